The account screen never responds to pull-to-refresh. The presenter hands the view a refresh listener in setupProfileViews, but the activity ignores it. Pulling down on the screen therefore does nothing, and the user cannot reload their name, picture or email without leaving and coming back. The screen should support pulling down to reload the profile through the presenter's listener. It should show the usual spinner while the reload runs and hide it once fresh profile data is drawn. Pulling should stay off while the presenter has supplied no listener.

setupProfileViews takes three arguments: a SwipeRefreshLayout.OnRefreshListener and two click listeners. The method sets the email label and hooks up the image and logout clicks. The onRefreshListener argument is never used. The SwipeRefreshLayout type is imported only to name that parameter, and nothing in the activity creates or looks up a refresh layout. So the presenter's refresh behaviour is unreachable: however far the user pulls, the listener is never called.

onCreate inflates ActivityMyAccountBinding and passes binding.getRoot() straight to initializeNewLayout. Nothing around the content can turn a downward pull into an onRefresh call. The header comment describes the presenter wiring "the click actions" through setupProfileViews, which matches the present behaviour but not the contract the method signature implies.

One fix would be to put a SwipeRefreshLayout into the XML layout and reach it through a new binding field. That changes a resource I am not working in, and it couples the activity to a view id the layout may not have. A smaller fix stays inside the activity. In onCreate I create a SwipeRefreshLayout in code, add the inflated root to it as its only child with MATCH_PARENT in both directions, and pass that wrapper to initializeNewLayout. initializeNewLayout already takes the bare root view, so it probably accepts any View, and the wrapper should fit. SwipeRefreshLayout measures its single target child to its own size. It only blocks the pull when that child can scroll up, and a plain root cannot, so the gesture works from the top of the screen. I keep the wrapper in a new refreshLayout field next to binding, because the presenter callbacks need it later.

The refresh layout starts disabled. Until setupProfileViews runs, no listener exists, and an enabled layout would show a spinner nobody ever stops. In setupProfileViews I pass the presenter's listener to setOnRefreshListener and enable the layout only when that listener is non-null. SwipeRefreshLayout shows its spinner on its own when the user completes a pull, so the activity does not need to wrap the listener.

Stopping the spinner belongs in displayProfileInfo, which is how fresh data reaches the screen. A refresh probably ends with the presenter pushing the reloaded name, image and email through that method. Calling refreshLayout.setRefreshing(false) there ends the indicator at the moment new data is drawn. On the first, non-refresh display the call is harmless, because setRefreshing(false) on an idle layout does nothing. A spinner could still be left running if the presenter's reload fails without calling displayProfileInfo. That depends on the presenter, and the view contract has no error callback to hook, so I leave it alone.

The onCreate comment says the binding must be assigned before any presenter callback. That now applies to refreshLayout too, because displayProfileInfo and setupProfileViews both use it, so I extend the comment. I also update the header so it says setupProfileViews wires the pull-to-refresh as well as the clicks, and that displayProfileInfo ends a running refresh. The class keeps its public surface unchanged. AboutFragment opens the screen with open(MyAccountActivity.class), and ApplicationModule lists MyAccountActivity.class for injection. Neither depends on the view hierarchy, so both keep working. The new code needs android.view.ViewGroup for the layout params, so I add that import.

Here is an example. A user opens the account screen and pulls down from the top. Today the root view consumes nothing special, no SwipeRefreshLayout exists, and the presenter's onRefreshListener is never invoked, so nothing reloads. With the change, the pull reaches the enabled refreshLayout, which shows its spinner and calls onRefresh on the presenter's listener. When the presenter then calls displayProfileInfo with, say, the display name "Ana" and an email, the spinner stops and the new values appear. In a second case the presenter passes null as onRefreshListener. Today that makes no difference. Now setEnabled(false) keeps the pull gesture inert, so no endless spinner can start.

A test should pin down four things. After setupProfileViews with a non-null refresh listener, the refresh layout is enabled, and a simulated refresh invokes that listener exactly once. With a null listener it stays disabled. Calling displayProfileInfo while setRefreshing(true) is active leaves isRefreshing() false. The email label still reads the localized string followed by a colon, and the image and logout click listeners are still attached, so the wrapping does not disturb the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's account screen as the passive view of UserProfilePresenter.
- * attachToPresenter hands the activity to the presenter, which wires the click actions through
- * setupProfileViews and then pushes the name, image and email through displayProfileInfo. The
+ * attachToPresenter hands the activity to the presenter, which wires the pull-to-refresh and the
+ * click actions through setupProfileViews and then pushes the name, image and email through
+ * displayProfileInfo, which also ends a running refresh. The
  * activity keeps no profile state of its own. It only draws what the presenter sends, opens the
  * picture sheet and starts the login screen on logout.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,15 +28,22 @@
 public class MyAccountActivity extends BaseMVPActivity implements UserProfilePresenter.UserProfileView {
 
 	ActivityMyAccountBinding binding;
+	// Wraps the inflated layout so a pull gesture can reach the presenter's refresh listener.
+	SwipeRefreshLayout refreshLayout;
 
 	@Inject UserProfilePresenter presenter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The binding must be assigned before any presenter callback, because displayProfileInfo
-		// and setupProfileViews both reach views through it.
+		// The binding and refreshLayout must be assigned before any presenter callback, because
+		// displayProfileInfo and setupProfileViews both reach views through them.
 		this.binding = ActivityMyAccountBinding.inflate(getLayoutInflater());
-		initializeNewLayout(binding.getRoot());
+		this.refreshLayout = new SwipeRefreshLayout(this);
+		refreshLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Pull-to-refresh stays off until the presenter supplies a listener in setupProfileViews.
+		refreshLayout.setEnabled(false);
+		initializeNewLayout(refreshLayout);
 		configureNaviBar(0, getString(R.string.my_account), null);
 	}
 	@Override
@@ -49,6 +58,8 @@
 
 	@Override
 	public void displayProfileInfo(String displayName, String profileImageEncoded, String email) {
+		// Fresh profile data ends any refresh the user started by pulling down.
+		refreshLayout.setRefreshing(false);
 		binding.userDisplayName.setText(displayName);
 		// The image arrives as encoded text (the presenters store Base64 PNG strings) and
 		// GlideHelper turns it into the picture shown in userImage.
@@ -61,6 +72,8 @@
 		// The label is the localized string with a colon appended, so translations need no
 		// trailing punctuation of their own.
 		binding.emailLabel.setText(getString(R.string.email) + ":");
+		refreshLayout.setOnRefreshListener(onRefreshListener);
+		refreshLayout.setEnabled(onRefreshListener != null);
 		binding.userImageLayout.setOnClickListener(profileImageListener);
 		binding.logoutButton.setOnClickListener(logoutListener);
 	}
